Sorting these keys today looks at the name alone. Two keys with the same name but a different node, user name or key count as equal, so a list holding many settings under one name keeps whatever order it arrived in. Callers need an additional ordering they can ask for, in which equal names are settled by node, then user name, then key, so that the result no longer depends on the input order. It should follow the same case-sensitivity setting and cope with missing entries and unset parts. The existing name-only ordering must keep giving exactly the results it gives now.

The comparator behind sorter() ends by comparing the two names and nothing else. It reads the Sesam.Gui.DefaultSortCaseInsensitive property and then picks compareToIgnoreCase or compareTo on getName(). Yet the object is a key of four parts: name, node, user name and key. When two of them share a name, the other three never enter the decision and the result is 0.

A result of 0 is harmless in a single comparison, but it shows in a sorted list. A stable sort such as Collections.sort leaves tied elements in their incoming order, so a group of settings under one name appears in whatever order the source delivered it. The same list loaded twice in different orders gives two different sorted lists. A sorted set built on this comparator would go further and keep only one key per name.

Take two keys with name "jdoe", node "MigrationByStatus" and user name "jdoe", the first with key "show_toolbar_labels" and the second with "column_width". Under the present lines the comparison is "jdoe" against "jdoe", which is 0, so they stay as they came. In the new order name, node and user name all give 0, and then the keys are compared: 's' against 'c' gives 16 in a case-sensitive compare, so "column_width" always comes first.

I could extend the existing comparator with the extra parts, but I don't want to. Anyone who calls sorter() today gets ties for equal names, and some code may lean on that, for example by sorting on something else first and then by name. Turning those ties into non-zero results would silently reorder such lists. So the richer order becomes a second comparator, handed out by its own static method, fullSorter(), next to sorter(). It is opt-in, and nobody's current result moves.

What the two orders should share is the way one pair of strings is compared. If the new comparator had its own reading of the property, the two could drift apart, and the same names could sort differently depending on which one was asked. I therefore move the property lookup and the choice between the two compare methods into a private helper, compareText, and let both comparators call it. For names "b" and "B" sorter() still gives 32 with the property unset and 0 with it set to "true", because the helper makes the same choice on the same values. The comment explaining that behaviour moves with the code. The property is then read once per compared part, so a change to it still affects later sorts.

Unset parts need a rule, since node, user name and key can be null until someone sets them, and the NotNull annotations only matter when a validator runs. In the helper a null string sorts before any other string and two nulls tie. The name-only comparator returns before reaching the helper when the second name is null, giving 1, which agrees with that rule. In the new comparator a null entry sorts before every real key, and swapping the two arguments swaps the sign.

For the sequence of parts I follow the declaration order: name, node, user name, key. Starting with the name means the full order only refines the name order among real keys and never contradicts it, so a caller can switch over and see the same groups, just with settled contents. One limit is worth stating: with the case-insensitive setting on, two keys that differ only in letter case still tie. That is what the setting asks for, and adding a hidden case-sensitive last step would make the new order disagree with it.

The other thing to keep an eye on is the JSON form, because Profiles holds a ProfilesKey and the persistence services pass both around. A static field and static methods should not become properties, and I put JsonIgnore on the new field and on its public accessor anyway, as is already done for the existing pair. No instance getter is introduced. The descriptions at the top and on the class speak of the orderings, so they have to mention both.

A test should pin sorter() first: equal names with different keys give 0, and "b" against "B" gives a positive number or 0 depending on the property. For the new order it should vary one part at a time and check the sign both ways round, then check that node outranks user name and user name outranks key. It should also cover a null node against a set one, a null entry against a real key, and one shuffled list sorted from two starting orders with identical results. Any test that sets the property has to restore it afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom-data key made of name, node, user name and key, with Lombok generating the
  * no-argument constructor, getters and setters. A shared static comparator, handed out by
- * sorter(), orders instances by name, and getDisplayLabel exposes that same name as the label. The
+ * sorter(), orders instances by name alone; a second one, handed out by fullSorter(), settles equal
+ * names by node, user name and key. getDisplayLabel exposes the name as the label. The
  * OVal annotations set non-null and maximum-length rules that apply when a validator checks the
  * object.
  */
@@ -26,6 +27,9 @@
 /**
  * The ProfilesKey class encapsulates the data to store custom data in the
  * database. A custom data object represents the saved custom data.
+ * <p>
+ * {@link #sorter()} orders keys by name alone, {@link #fullSorter()} takes all
+ * four parts of the key into account.
  *
  */
 @Getter
@@ -44,13 +48,25 @@
             return -1;
         if (o2 == null || o2.getName() == null)
             return 1;
-        // The property is read on every comparison, so changing it affects later sorts, and
-        // Boolean.getBoolean is true only when the property is set to "true" in any case. For
-        // names "b" and "B" the case-sensitive compare puts "B" first, while the case-insensitive
-        // one returns 0.
-        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-        return  sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
-                : o1.getName().compareTo(o2.getName());
+        return compareText(o1.getName(), o2.getName());
+    };
+    // Refines the order by name: a later part only counts when all earlier parts tie.
+    @JsonIgnore
+    private static final Comparator<ProfilesKey> fullComparator = (o1, o2) -> {
+        if (o1 == o2)
+            return 0;
+        if (o1 == null)
+            return -1;
+        if (o2 == null)
+            return 1;
+        int result = compareText(o1.getName(), o2.getName());
+        if (result == 0)
+            result = compareText(o1.getNode(), o2.getNode());
+        if (result == 0)
+            result = compareText(o1.getUserName(), o2.getUserName());
+        if (result == 0)
+            result = compareText(o1.getKey(), o2.getKey());
+        return result;
     };
 
     /**
@@ -59,6 +75,15 @@
     @JsonIgnore
     public static Comparator<ProfilesKey> sorter() {
         return comparator;
+    }
+
+    /**
+     * @return the comparator that orders by name, node, user name and key, with
+     *         null entries and unset parts first
+     */
+    @JsonIgnore
+    public static Comparator<ProfilesKey> fullSorter() {
+        return fullComparator;
     }
 
     @Schema(description = "The name of the custom data represented by the custom data object.", example = "jdoe")
@@ -85,4 +110,20 @@
         return name;
     }
 
+    /**
+     * Compares one part of two keys, an unset part sorts before any other value.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null)
+            return s2 == null ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        // The property is read on every call, so changing it affects later sorts, and
+        // Boolean.getBoolean is true only when the property is set to "true" in any case. For
+        // "b" and "B" the case-sensitive compare puts "B" first, while the case-insensitive
+        // one returns 0.
+        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+        return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
 }
